When an image payload lacks required keys, the parse error names only the first one. It also says nothing about the unknown keys that were skipped, although a renamed key is a likely cause. Inside an array, the reported path points past the element that failed. Please make this error name every missing key and list the names of skipped keys, up to a sensible number and without their values. It should also give the path of the faulty object itself. The exception type must stay the same, and payloads with extra fields must still parse.

fromJson reads the object into the nullable locals url, width and height, and closes it with endObject. Only then does it check that each local was set. The checks sit in the ImagePayload constructor arguments, which Kotlin evaluates in order, so the first null local throws Util.missingProperty and the later ones are never examined. A payload without width and height therefore complains about width alone, and the second gap appears only after the first is fixed.

The other lost evidence is in the -1 branch, which calls skipName and skipValue and keeps nothing. That tolerance is right, because extra fields must not break parsing. But when a required key is absent, a skipped key is often the explanation, for example a renamed field. At the moment of failure the adapter has already seen that name and discarded it.

The third weakness is the path. missingProperty receives the reader after endObject has run, and by then Moshi has advanced the enclosing array's index. If the element at index 1 of a root array lacks height, the error carries the path $[2] instead of $[1]. At the document root, or under a named field, the path before and after the object is the same, so the fault only shows in lists, where the path matters most.

I take reader.path before beginObject, collect skipped names in a list, and replace the three separate throws with one check after endObject. Running the check before endObject instead would not fix the path, because the reader would still be inside the object and the path could end in the last key read. Capturing it early costs one short string per payload even on success, which I accept for an object this small.

Writing skipped keys to the Android log as they occur is the obvious alternative, but it would produce noise for every harmless extra field and would separate the names from the failure they explain. Carrying them in the exception means they appear only when something required is missing. I record key names and never values, since the values are arbitrary server data. The message lists at most eight names and ends with an ellipsis if there are more, so a very different object cannot produce an enormous message.

Consider an object with url set to "a.png", w set to 640 and h set to 480. Today both short keys are skipped, url is accepted, and the exception concerns width only. With the new check the message is: Required values 'width', 'height' missing at $; skipped unknown keys 'w', 'h'. That one line shows both what is absent and what was probably meant. If the same object also contained width and height, it would parse as it does now, and the recorded names would simply be dropped.

Reading the name needs care with strict readers. skipName throws when failOnUnknown is set, whereas nextName does not, so a plain swap would move that failure on to skipValue and change its text. I therefore keep calling skipName when reader.failOnUnknown() is true, and use nextName only otherwise. One side effect remains: if a skipped value is itself malformed, the reader's error path may now contain the real key name, which is more useful than before.

The exception is still a JsonDataException, so any caller that catches that type keeps working. For a single missing key with nothing skipped, I word the message as "Required value 'height' missing at $", which is probably the same text that Util builds. An explicit JSON null for url still goes through unexpectedNull immediately, inside the loop, because there the key is present and the reader's current position is the right one to report. Once the combined check has passed, Kotlin smart-casts all three locals to non-null, so the constructor call no longer needs its own fallbacks. The header comment and the comment above the when block describe the old behaviour, so they have to change too.

Tests should pin down the full message for the w and h example, and for an empty object, where all three keys are named and no skipped keys are mentioned. A list whose second element lacks height should report $[1]. One case with nine unknown keys and a missing url should list eight names followed by the ellipsis. Finally, a complete payload with an extra nested object should still parse on a normal reader, and should still fail in skipName when failOnUnknown is set.

@@ -2,11 +2,13 @@
  * Converts ImagePayload to and from a JSON object with the keys url, width and height, using one
  * string adapter and one int adapter taken from the Moshi instance passed in. fromJson reads the
  * keys in any order into nullable locals and builds the payload only after endObject, once all
- * three have been seen. toJson writes the same three keys in a fixed order.
+ * three have been seen. If any are missing, a single JsonDataException names all of them, together
+ * with the unknown keys that were skipped. toJson writes the same three keys in a fixed order.
  */
 package co.meldalix.android.data.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,24 +47,36 @@
         var url: String? = null
         var width: Int? = null
         var height: Int? = null
+        // Taken before the object is opened: after endObject the reader has moved on, and inside
+        // an array its path already has the index of the next element.
+        val path = reader.path
+        val skippedKeys = mutableListOf<String>()
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key not in options gives -1, and its name and whole value are skipped, so extra
-            // fields do not fail parsing. An explicit JSON null for a known key throws
-            // unexpectedNull, while a key that never appears throws missingProperty after the
-            // loop.
+            // A key not in options gives -1, and its whole value is skipped, so extra fields do
+            // not fail parsing; only its name is kept, for the missing-key message. An explicit
+            // JSON null for a known key throws unexpectedNull, while keys that never appear are
+            // reported together after the loop.
             when (reader.selectName(options)) {
-                -1 -> { reader.skipName(); reader.skipValue() }
+                -1   -> skipUnknownKey(reader, skippedKeys)
                 0    -> url    = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("url", "url", reader)
                 1    -> width  = intAdapter.fromJson(reader)    ?: throw Util.unexpectedNull("width", "width", reader)
                 2    -> height = intAdapter.fromJson(reader)    ?: throw Util.unexpectedNull("height", "height", reader)
             }
         }
         reader.endObject()
+        if (url == null || width == null || height == null) {
+            val missingKeys = listOfNotNull(
+                if (url == null) "url" else null,
+                if (width == null) "width" else null,
+                if (height == null) "height" else null,
+            )
+            throw missingKeysException(missingKeys, skippedKeys, path)
+        }
         return ImagePayload(
-            url    = url    ?: throw Util.missingProperty("url", "url", reader),
-            width  = width  ?: throw Util.missingProperty("width", "width", reader),
-            height = height ?: throw Util.missingProperty("height", "height", reader),
+            url    = url,
+            width  = width,
+            height = height,
         )
     }
 
@@ -76,4 +90,30 @@
         writer.name("height"); intAdapter.toJson(writer, value_.height)
         writer.endObject()
     }
+
+    /**
+     * Skips one unknown key with its value and records the name. A reader that fails on unknown
+     * keys still throws from skipName, since nextName would accept the key.
+     */
+    private fun skipUnknownKey(reader: JsonReader, skippedKeys: MutableList<String>) {
+        if (reader.failOnUnknown()) reader.skipName() else skippedKeys.add(reader.nextName())
+        reader.skipValue()
+    }
+
+    private fun missingKeysException(
+        missingKeys: List<String>,
+        skippedKeys: List<String>,
+        path: String,
+    ): JsonDataException = JsonDataException(buildString {
+        append(if (missingKeys.size == 1) "Required value " else "Required values ")
+        append(missingKeys.joinToString { "'$it'" }).append(" missing at ").append(path)
+        if (skippedKeys.isNotEmpty()) {
+            append("; skipped unknown keys ")
+            append(skippedKeys.joinToString(limit = MAX_LISTED_KEYS) { "'$it'" })
+        }
+    })
+
+    private companion object {
+        const val MAX_LISTED_KEYS = 8
+    }
 }
